The Splash tests only ever look at what ends up in the "AD" preferences and in AdConfig, so they cannot tell whether Splash actually asked our server for the configured path, or whether it fetched more than once. They also cover only two kinds of failure: a body that is valid JSON but lacks INTERSTITIAL_CYCLE, and a 500 status. A body that is not JSON at all and a server that cannot be reached are untested, although both happen in the field. Splash must save nothing in those cases and still hand over to MainActivity.

Today runSplash does everything in one method. It starts an HttpServer on a free port, registers a context for "/ad/" that answers every request with the same status and body, and points Splash at it by setting ad.config.url. It then builds Splash with create(), polls real time until a "test55" line appears, steps the paused main looper to 3999 ms and then to 4000 ms to check the hand-off, and finally copies and clears the "AD" preferences. The handler never notes that it was called. As long as the saved map comes out right, nothing shows which path Splash requested or how many times.

That gap matters in both directions. For the two success tests, it is probably impossible to fill AdConfig with the served values without reaching the server, but the path is never checked against "/ad/test-app". The "/ad/" context matches any path below it, so a URL that Splash builds wrongly but that still starts with "/ad/" would pass. For the failure test it is worse. A Splash that never fetched at all would also save nothing and still move on after 4 s. The test would pass for the wrong reason, and the 500 case proves nothing about how a 500 is handled.

The fix for this is to have the server record each request, and to check the record after every served run. I keep a list of request paths in a field. The handler runs on the server's own dispatcher thread while the test thread reads the list, so I wrap an ArrayList in Collections.synchronizedList. The handler adds exchange.getRequestURI().getPath() before it sends the response. Splash can only log "test55" after it has read that response, so by the time the polling loop ends, the entry is already in the list.

I record only the path, not the method or the headers. The path is the one thing the test itself defines, through the property it sets. The method Splash uses is probably GET, but I have no reason to pin it here. The expected list is List.of("/ad/test-app"): exactly one entry, with that path. If Splash retried on a 500 or fetched twice, the list would be longer and the check would say so. The list is emptied at the start of each runSplash call, because the failure test calls runSplash twice in one test instance.

To make room for a run with no server, I split runSplash into two parts. runSplash keeps its signature and its contract: it serves one answer, runs Splash and returns what "AD" held. Its second half moves into a new private driveSplash. That method begins at ShadowLog.clear() and ends where runSplash ends today, with the copy and the clear. runSplash then calls driveSplash, asserts the request list, and returns the saved map. So every existing caller gets the same map back as today, plus the new check. driveSplash only reads whatever ad.config.url names, so a test can point it at a port where nothing listens.

For the unreachable case I need a port that is certain to refuse. I bind a ServerSocket to 127.0.0.1 on port 0, read getLocalPort(), and close the socket in a try-with-resources block before Splash starts. The connection is then refused at once, so the test does not rely on a connect timeout. Another process could grab that port in the short gap, but that is very unlikely on loopback, and the tests already use the same free-port approach for the HttpServer. I use the same host literal, 127.0.0.1, that the rest of the file uses, so there is no doubt about IPv4 versus IPv6.

That test never assigns server, so the @After method would throw a NullPointerException on server.stop(0). I guard it with a null check and a comment that names the reason. The clearProperty call still runs unconditionally, which matters because the unreachable test sets the property itself. JUnit makes a fresh instance for each test, so server starts as null in that test. In every other test, runSplash replaces it before @After runs. I also extend the field's comment to say it can stay null.

The malformed-body test serves three bodies with status 200: "not json", an empty string, and an object cut off after INTERSTITIAL_CYCLE with a trailing comma. Each one must give an empty map, and the map assertion carries the body as its message, so a failure names the case. Between runs I call stopServer(), the same way the existing failure test does. I do not call it after the last run, so @After never stops the same server twice. I leave out a top-level JSON array. Depending on the parser Splash uses, an array could fail outside whatever catch wraps the fetch. A test should pin the behaviour the app promises, not one parser's quirks.

The empty body needs a second look on the server side. With bytes.length equal to 0, sendResponseHeaders treats the response as chunked, and exchange.close() then ends it with an empty chunk. The client therefore reads an empty body, which is exactly the case I want, so no special handling is needed. With the existing bodies, the length is positive and a fixed-length response goes out as before.

Take the first existing failure run: status 200 and {"AD_NETWORK":"AdMob",...ids...} with no INTERSTITIAL_CYCLE. Today the test sees a "test55" line, a MainActivity intent at 4000 ms and an empty map, and it passes. Under the new lines it sees the same three things, plus a request list of exactly ["/ad/test-app"]. A Splash that skipped the request, or one that asked for "/ad/other", would now fail at that last assertion. Before, either would have passed.

For the unreachable case the property reads "http://127.0.0.1:<port>/ad/test-app" with a port that just closed. Splash's background fetch probably catches the refused connection and, as the file's own comments say, always logs under "test55". The looper then reaches 4000 ms, MainActivity is started, and "AD" holds nothing, so driveSplash returns an empty map. I do not check the request list here, because no server exists to record into it.

I keep the 3999 ms and 1 ms steps, the 10 s real-time deadline and the assertFalse message exactly as they are. They move into driveSplash unchanged, so every run, old or new, is held to the same hand-off timing. The comment in the failure test about stopping the first server is still accurate, because runSplash still builds a fresh server on each call.

Some comments need rewording. The header comment at the top describes runSplash as owning the whole sequence and lists only two failure kinds. I rewrite it to cover the split between runSplash and driveSplash, the recorded paths, and the two new cases. The Javadoc that sat on runSplash now describes driveSplash, and runSplash gets its own Javadoc covering serving and the path check.

The new imports are ServerSocket, ArrayList, Collections and List, all from the standard library, placed in order among the existing java.net and java.util imports. Nothing outside the test class depends on runSplash or on the field names. The new tests use Splash, MainActivity and ShadowLog only in the ways the file already does.

@@ -1,11 +1,13 @@
 /*
  * Runs Splash against a local HTTP server that gives one fixed answer, and points Splash at it
- * through the system property ad.config.url. runSplash owns the sequence: it starts the server,
- * builds Splash with create() only, polls real time until the background fetch logs under
- * "test55", and then drives the paused main looper to check the 4 s hand-off to MainActivity. It
- * returns a copy of the "AD" preferences and then empties them. The tests check that only the
- * chosen network's ids are saved, and that a body without INTERSTITIAL_CYCLE, or a 500 status,
- * saves nothing but still moves on.
+ * through the system property ad.config.url. runSplash starts the server, which records the path
+ * of every request it gets, and hands over to driveSplash: that builds Splash with create() only,
+ * polls real time until the background fetch logs under "test55", and then drives the paused main
+ * looper to check the 4 s hand-off to MainActivity. It returns a copy of the "AD" preferences and
+ * then empties them, and runSplash then checks that exactly one request reached "/ad/test-app".
+ * The tests check that only the chosen network's ids are saved, and that a body without
+ * INTERSTITIAL_CYCLE, a 500 status, a body that is not JSON at all, or a port where nothing
+ * listens, saves nothing but still moves on.
  */
 package net.ixvetec.it;
 
@@ -26,8 +28,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,13 +60,22 @@
 
     /**
      * runSplash replaces this field on each call, so an earlier server must be stopped before the
-     * next call or it keeps running.
+     * next call or it keeps running. It stays null in a test that never starts one.
      */
     private HttpServer server;
+
+    /**
+     * The path of each request the current server got, in order. The handler runs on the server's
+     * own thread, so the list is synchronized; runSplash empties it before each start.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // The unreachable-server test only borrows a port and never sets this field.
+        if (server != null) {
+            server.stop(0);
+        }
         System.clearProperty("ad.config.url");
     }
 
@@ -120,16 +135,47 @@
                 + IDS + "}"));
     }
 
-    /**
-     * Serves one answer, starts Splash, waits for its fetch to end (it always logs under
-     * "test55"), and checks that MainActivity opens at 4 s and not before. Returns what "AD" holds.
+    @Test
+    public void unreadableBodiesSaveNothingAndStillOpenMainActivity() throws Exception {
+        // Plain text, an empty body and an object cut off mid-way: none of them can be read as
+        // settings, so each run must leave "AD" empty and still reach MainActivity.
+        String[] bodies = {"not json", "",
+                "{\"AD_NETWORK\":\"AdMob\",\"INTERSTITIAL_CYCLE\":3,"};
+        for (int i = 0; i < bodies.length; i++) {
+            // The last server is left for @After, so no server is stopped twice.
+            if (i > 0) {
+                stopServer();
+            }
+            assertEquals(bodies[i], Map.of(), runSplash(200, bodies[i]));
+        }
+    }
+
+    @Test
+    public void unreachableServerSavesNothingAndStillOpensMainActivity() throws Exception {
+        // The socket only borrows a free port and is closed at once, so a connection to it is
+        // refused straight away instead of waiting for a timeout.
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        System.setProperty("ad.config.url", "http://127.0.0.1:" + port + "/ad/test-app");
+        assertEquals(Map.of(), driveSplash());
+    }
+
+    /**
+     * Serves one answer, runs Splash through driveSplash, and checks that the server got exactly
+     * one request, for "/ad/test-app". Returns what "AD" holds.
      */
     private Map<String, ?> runSplash(int status, String body) throws Exception {
+        requests.clear();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A context matches every path that starts with "/ad/", so "/ad/test-app" reaches this
         // handler.
         server.createContext("/ad/", exchange -> {
+            // Recorded before the answer goes out, so it is in the list by the time Splash logs.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -138,6 +184,19 @@
         server.start();
         System.setProperty("ad.config.url",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/test-app");
+        Map<String, ?> saved = driveSplash();
+        // One start makes one fetch, and it must ask for the configured path; a retry or a second
+        // fetch would show up here as a longer list.
+        assertEquals(List.of("/ad/test-app"), requests);
+        return saved;
+    }
+
+    /**
+     * Starts Splash against whatever ad.config.url names, waits for its fetch to end (it always
+     * logs under "test55"), and checks that MainActivity opens at 4 s and not before. Returns
+     * what "AD" holds.
+     */
+    private Map<String, ?> driveSplash() throws Exception {
         // Without this, a "test55" line from an earlier run would end the wait below before the
         // new fetch finishes.
         ShadowLog.clear();
